The system export for track files always hands the document picker the MIME type "text/strings", whatever kind of file is being exported. A GPX or KML track therefore shows up in the picker and in the destination app as plain unknown text, and storage providers that filter or label by type treat it wrongly. Export should announce a type that matches the file's extension for the track formats the app deals with, such as GPX, KML, KMZ, CSV and NMEA or text logs. Files with an unknown extension, or with none, should keep exporting exactly as they do today.

In mode 0, option 6 builds an ACTION_CREATE_DOCUMENT intent for the tapped track file. It adds CATEGORY_OPENABLE and puts only the file name into EXTRA_TITLE. It also calls setType with the fixed literal "text/strings", then stores the path in ExportHelper.sourcePath and starts the picker with request code 10. The title already comes from the real file, but the type never does. A ".gpx" track and a ".kml" track are announced the same way, under a type that is not even a registered one.

That type matters for more than cosmetics. The document picker and the provider behind it use it to decide which app claims the new document, which icon it shows and sometimes which extension gets appended. Telling them "text/strings" throws away information the listener already has in its hands, since the file name is computed just above the setType call.

I want the type to come from the extension of safeFileName, so I plan a small private static helper that maps an extension to a MIME type, plus a named constant for the current fallback. The mapping covers the formats a GPS track list is likely to hold. "gpx" becomes application/gpx+xml, "kml" becomes application/vnd.google-earth.kml+xml, "kmz" becomes application/vnd.google-earth.kmz, "csv" becomes text/csv, and "nmea" and "txt" become text/plain. Everything else returns the constant, which holds exactly "text/strings", so unknown files behave as they do now. I am adding java.util.Locale so the extension can be lower-cased with Locale.ROOT. That makes "TRACK.GPX" map the same as "track.gpx", and a Turkish default locale cannot turn an "I" into a dotless i.

I also considered android.webkit.MimeTypeMap. It is a platform class, but the file does not use it yet, and its table is not guaranteed to know GPX or KML on every device. Results could then vary between phones. An explicit switch in this file keeps the answer predictable and easy to extend. Another option is to ask ExportHelper for the type, but that class is probably shared with the share path, and I do not want to change its behaviour here.

Extension parsing should agree with the rename option in the same switch. Rename takes lastIndexOf('.') and treats the name as having an extension only when the index is greater than 0, so a leading dot belongs to the name. The helper follows the same rule: index <= 0 yields the fallback. It also returns the fallback when the dot is the last character, because "track." has no extension to look up. Some examples: "run.2024.gpx" gives index at the last dot, extension "gpx", and type application/gpx+xml; today that same file gets "text/strings". ".gpx" gives index 0 and keeps "text/strings" both before and after. "notes" has no dot and keeps "text/strings". "Morning.KML" lower-cases to "kml" and now gets the KML type instead of "text/strings".

Nothing else in option 6 changes. The null check on the activity still breaks out before ExportHelper.sourcePath is set. EXTRA_TITLE is still the bare file name. The request code stays 10 and sourcePath is still assigned before startActivityForResult. Whatever handles request code 10 presumably copies from sourcePath into the returned URI without reading the intent's type, so the copy itself is unaffected. That is worth confirming in the result handler, though it is probably the case.

Mode 1 is untouched. Route sharing goes through GpxExportTask on its own thread and never reaches this picker. The share option for tracks, which goes through ExportHelper.shareFile, is also left alone, so this task stays limited to the system export it describes. The DispatchAdapter and MultiTypeHandler callers read only owner and target from the listener, and neither field changes. Both new members are private, so no outside code can depend on them.

The class header lists export among the track-file options. I am extending that sentence to say that the export now announces a type derived from the file's extension, so the overview stays true. The new constant and helper get short comments in the file's usual style, and the setType call gets a brief comment noting where the type now comes from.

A unit test for the helper should pin down the case-insensitive mapping of each known extension and the fallback for an unknown extension like "bin". It should also cover the edge names: a leading-dot name such as ".gpx", a trailing dot such as "track.", a name with no dot, and a multi-dot name such as "a.b.kmz", which must use only the last segment. An instrumented check could confirm that the intent from option 6 carries application/gpx+xml for a .gpx path while keeping its title and request code.

@@ -2,7 +2,8 @@
  * Turns a tap in an options dialog into an action on one list item, either a GPS track file or a
  * saved route. Each instance is built for a single item, and the constructor used fixes mode.
  * onClick switches first on mode and then on the tapped option index. Track-file options finish
- * the host activity with a result intent, replay, rename, delete, share, export or show file info.
+ * the host activity with a result intent, replay, rename, delete, share, export or show file info;
+ * the export offers the system picker a MIME type matching the track file's extension.
  * Route options open route info, confirm deletion, rename, calculate on the map or export as GPX.
  * Track rename, remove-all and route delete only open further dialogs, passing this listener to
  * the handler that finishes the work.
@@ -29,6 +30,7 @@
 import com.altevo.navigator.routeinfo.RouteInfoActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Handles the option dialogs for two lists: mode 0 for the files of a GpsDataFragment, mode
@@ -56,6 +58,12 @@
      * index.
      */
     public final int position;
+
+    /**
+     * MIME type given to the system export when the file's extension is not one of the known
+     * track formats, or when the file has no extension.
+     */
+    private static final String DEFAULT_EXPORT_MIME_TYPE = "text/strings";
 
     /**
      * Builds a mode 0 listener for one track file; view is the list row, whose context is used for
@@ -190,7 +198,9 @@
                     String safeFileName = new File(pathToExport).getName();
                     Intent fileIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                     fileIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                    fileIntent.setType("text/strings");
+                    // The type follows the file's extension so the picker and the target app
+                    // see e.g. a GPX track as GPX; unknown extensions keep the old default.
+                    fileIntent.setType(exportMimeType(safeFileName));
                     fileIntent.putExtra(Intent.EXTRA_TITLE, safeFileName);
                     // The source path is stored in ExportHelper.sourcePath before the picker
                     // starts; request code 10 identifies the returned result.
@@ -268,4 +278,34 @@
                 break;
         }
     }
+
+    /**
+     * Picks the MIME type offered to the system document picker for a track file, from the
+     * extension after the last dot of fileName, ignoring case. As in rename, a leading dot is part
+     * of the name, so ".gpx", "track." and names without a dot fall back to
+     * DEFAULT_EXPORT_MIME_TYPE, as do extensions not listed here.
+     */
+    private static String exportMimeType(String fileName)
+    {
+        int index = fileName.lastIndexOf('.');
+        if (index <= 0 || index == fileName.length() - 1) {
+            return DEFAULT_EXPORT_MIME_TYPE;
+        }
+        String extension = fileName.substring(index + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "gpx":
+                return "application/gpx+xml";
+            case "kml":
+                return "application/vnd.google-earth.kml+xml";
+            case "kmz":
+                return "application/vnd.google-earth.kmz";
+            case "csv":
+                return "text/csv";
+            case "nmea":
+            case "txt":
+                return "text/plain";
+            default:
+                return DEFAULT_EXPORT_MIME_TYPE;
+        }
+    }
 }
